When a waitFor in a game test times out, the failure only says "condition not met within N ms". Nothing shows what the game was displaying at that moment, so finding out why a menu never opened or a screen never changed means rerunning the test and guessing. Tests also have no easy way to keep a frame for later inspection; screen() only returns an in-memory copy. A timed-out wait should leave a picture of the last painted frame on disk and name its path in the failure. Tests should be able to save a frame under a name of their choosing.

Today the harness can already copy the last painted frame: screen() takes the emulator's display image, draws it into a fresh TYPE_INT_RGB BufferedImage and returns it, or returns null before the first paint. That copy lives only in memory. The harness never writes it anywhere, and waitFor, the place where most UI tests fail, does not use it at all. When the deadline passes, waitFor builds an AssertionError with the text "condition not met within " + ms + " ms" and attaches the last exception the condition threw as its cause. Nothing about the screen survives the failure.

The missing piece is a way to turn the existing copy into a file. I want a public method that takes a name, saves the frame as a PNG and returns the File. I want waitFor to call it on timeout and append the path to the message. ImageIO from the standard library writes a BufferedImage as PNG directly, and screen() already produces exactly such an image. So the new method is a thin layer over screen(). It builds the target directory, cleans up the file name and wraps the IOException in an IllegalStateException, the same way copy() already wraps its IOException.

The output directory follows the pattern the file already uses for the jad: a system property with a default under target. I read "pet.screens" with a default of "target/screens", so a build can point it elsewhere. Without any configuration the pictures land next to the other build output and are cleaned with it. I call mkdirs first so the first save works on a clean checkout. The method replaces an older file of the same name, because ImageIO.write overwrites it. Before the first paint, screen() gives null, so the method returns null instead of writing an empty file. Callers can tell that nothing was saved.

Test names may contain slashes or spaces, and a slash would create subdirectories or fail outright. So I replace every character outside letters, digits, dot, underscore and hyphen with an underscore. For example, "menu/open" becomes menu_open.png under target/screens.

The timeout pictures need names that do not collide inside one JVM. A single test class may hit several timeouts, and the second must not overwrite the first. I keep a per-JVM counter and name them timeout-1, timeout-2 and so on. waitFor is not synchronized and could in principle run from two threads, so the counter is an AtomicInteger rather than a plain int that start() and stop() never touch. Numbers restart in each JVM, so an old run's timeout-1.png is simply replaced. That is acceptable, because the picture that matters is the one from the run being looked at.

The screenshot must never mask the real failure. If it fails, the test should still fail with the original message and cause. The emulator context may be absent when nothing was ever started, a cast could fail, or the disk could be read-only. So the save inside waitFor sits in a try that catches RuntimeException and falls back to the bare message. IllegalStateException from the IOException path is a RuntimeException, so it is covered as well. Only the text of the AssertionError gains a suffix. The cause handling with initCause(last) stays exactly as it is, and the check that runs the condition at least once before the deadline test is untouched.

Here is a concrete case. waitFor(() -> false, 0) against a game that has painted once now throws "condition not met within 0 ms". With the change it throws "condition not met within 0 ms (screen saved to target/screens/timeout-1.png)", and that PNG holds the 240x320 frame. The same call before any paint, or with no emulator context, keeps the old text exactly, because saveScreen returns null or throws and the suffix is skipped. Successful waits do no extra work at all, since the save happens only on the timeout branch.

I considered a different shape: attaching the image path only as a suppressed exception, or writing the frame into HOME. HOME is a temp dir deleted by the shutdown hook, so a picture stored there would vanish exactly when someone wants to look at it. A suppressed exception is easy to miss in test reports, while the message is always printed. I also considered saving on every failure of press or display(). That would reach beyond waiting and change errors that are about a stopped game, where the frame says little.

Besides the new method and the waitFor branch, the class documentation and the waitFor comment need a line each, so readers know where the pictures go and which property moves them. Two imports are needed: javax.imageio.ImageIO and java.util.concurrent.atomic.AtomicInteger.

A test should pin down several things. With a painted frame, saveScreen returns an existing .png of 240x320 whose pixels match screen(). A name such as "a/b c" produces a_b_c.png directly in the directory. A timed-out waitFor names an existing file in its message and still carries the condition's last exception as cause. A second timeout gets a different number from the first.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
@@ -22,6 +24,8 @@
  * the test JVM, on a 240x320 screen. The game is loaded by MicroEmulator's MIDletClassLoader (as in the
  * window), so its classes are not the test's: read and write its statics with get/set, not directly.
  * Record stores are files in a temp dir made for this JVM; start() empties them, start(true) keeps them.
+ * Saved frames (saveScreen, and waitFor on timeout) are PNGs under ${pet.screens}, by default target/screens,
+ * so they outlive the JVM.
  */
 public final class GameHarness {
     /**
@@ -31,6 +35,8 @@
     public static final String MIDLET = "com.dorvotro.client.GameMidlet";
     static final File HOME;
     private static MIDlet midlet;
+    /** Numbers the frames saved by timed-out waits, so one JVM's timeouts do not overwrite each other. */
+    private static final AtomicInteger timeouts = new AtomicInteger();
 
     static {
         try {
@@ -193,7 +199,10 @@
         press(keyCode, 200);
     }
 
-    /** Polls until the condition holds (exceptions count as false); fails the test after ms. */
+    /**
+     * Polls until the condition holds (exceptions count as false); fails the test after ms. On failure the frame
+     * on screen is saved as timeout-N.png and its path is added to the message.
+     */
     public static void waitFor(BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
         RuntimeException last = null;
@@ -207,7 +216,16 @@
             }
             // Checked after the attempt, so the condition is tried at least once even with ms 0.
             if (System.currentTimeMillis() > end) {
-                AssertionError fail = new AssertionError("condition not met within " + ms + " ms");
+                String message = "condition not met within " + ms + " ms";
+                // The frame at the timeout shows where the game stood; a failed save must not hide the
+                // failure itself.
+                try {
+                    File shot = saveScreen("timeout-" + timeouts.incrementAndGet());
+                    if (shot != null) message += " (screen saved to " + shot.getPath() + ")";
+                } catch (RuntimeException e) {
+                    // no picture then
+                }
+                AssertionError fail = new AssertionError(message);
                 if (last != null) fail.initCause(last);
                 throw fail;
             }
@@ -223,6 +241,25 @@
         BufferedImage copy = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
         copy.getGraphics().drawImage(img.getImage(), 0, 0, null);
         return copy;
+    }
+
+    /**
+     * Writes the last painted frame as name.png under ${pet.screens} (default target/screens) and returns the
+     * file, or null before the first paint. Characters other than letters, digits, '.', '_' and '-' in the name
+     * become '_'; an older file of that name is replaced.
+     */
+    public static File saveScreen(String name) {
+        BufferedImage img = screen();
+        if (img == null) return null;
+        File dir = new File(System.getProperty("pet.screens", "target/screens"));
+        dir.mkdirs();
+        File file = new File(dir, name.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+        try {
+            ImageIO.write(img, "png", file);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return file;
     }
 
     public static void sleep(long ms) {
